Taking an element out of a generalization while walking its discriminator attributes, subtype roles or supertype roles leaves a half-broken link. The element leaves the set, but it still points back at the generalization, and a set emptied this way stays around empty instead of going back to null. A role dropped like that can no longer be linked again. Removing through the iterators of these three links should have the same result as the matching remove methods, at both ends. Plain iteration and the existing remove methods should behave as they do today.

The class promises that every link is kept in both directions and that collections stay null while empty. The three remove methods honour that. After taking the object out of this side's set, they undo the far end and null the field if the set has become empty. The three iterator getters do not: when the set exists, each returns the collection's own iterator, for example `subtypeGeneralizationRoles.iterator()`, straight to the caller.

That iterator knows only about one collection. If a caller invokes `remove()` on it, the element leaves this side's set and nothing else happens. No code runs that could touch `hasSubtypeOfGeneralization`, `hasSupertypeOfGeneralization` or the attribute's `discriminatorOfGeneralizations`, and nothing nulls an emptied field. I am assuming the SDK collection's iterator supports removal as ordinary Java collections do. That is probably so but worth confirming, because if it refuses, the inconsistency cannot arise this way and the new behaviour would simply pass the refusal on.

Take a generalization with two subtype roles, A and B. A caller gets the subtype iterator, calls `next()`, receives A and calls `remove()`. Under the present lines the set holds only B, yet `A.hasSubtypeOfGeneralization` is still the generalization. The comment in the remove method spells out the consequence: the add check refuses any role whose field is set. A is therefore in no subtype set and cannot be put back into one. With the new lines the set holds only B, A's back field is null, and A can be linked again.

The discriminator case goes wrong differently because the far end is a collection too. Take one attribute as the only discriminator and remove it through the iterator. Today the generalization's set has size 0 but the field is not null, while the attribute's `discriminatorOfGeneralizations` still contains the generalization. With the change the generalization leaves the attribute's set, that set becomes null if nothing else was in it, and `discriminatorAttributes` becomes null as well.

The first alternative I consider is to make the iterators read-only, so that `remove()` throws. That protects the invariant, but it takes away something that probably works halfway today and turns it into an exception. Walking a link set and dropping some members is a reasonable thing to want, and the iterator is the natural place for it. Calling the existing remove method inside the loop is no real substitute, since changing a collection under a live iterator normally makes the next step fail.

Another option is to return an iterator over a snapshot copy and forward its `remove()` to the ordinary remove method. That avoids interference, but it costs a copy on every walk, including the many walks that remove nothing. It also changes what an iterator sees if the set is altered meanwhile. I would rather keep the live iterator and wrap it thinly, so order and timing remain those of the underlying collection.

So I settle on a small nested iterator class that delegates `hasNext()` and `next()`, remembers the last element returned, and on `remove()` lets the underlying iterator do its removal before calling an abstract hook for the far end. Each getter supplies that hook in an anonymous subclass. The class is private and static, since it needs nothing from the generalization itself; only the anonymous subclasses reach the enclosing object.

The order inside `remove()` matters. The underlying iterator goes first because it knows whether removal is allowed. If `next()` has not been called, or `remove()` is called twice for one element, an ordinary iterator throws, and the hook never runs. The same holds if the set has been changed behind its back and the iterator detects it. In each of those cases both ends stay as they were, which beats clearing a back field and then discovering that the set still holds the element.

I do not want the cleanup written twice. The lines that undo the far end and null the emptied field move into three private methods, one per link, and both the remove method and the iterator hook call them. The remove methods keep their conditions and return values: they take the object out, run the cleanup and return true, or return false if nothing was removed. The discriminator cleanup also keeps its order, trimming the attribute's set before looking at this side's.

One generic cleanup for all three links is tempting, but the far ends differ. Two are single fields with different names on the role, and one is a collection on the attribute that must itself return to null when empty. Folding them together would need more machinery than the few lines it saves. Separate methods also make it plain that removing a role from the subtype set clears only the subtype back field, so a supertype link held by the same role is left alone.

Nulling the field in the middle of a walk needs a moment's thought. It happens only once the set is empty, so the iterator has nothing left to deliver. It still holds the old collection internally, and its `hasNext()` answers false from there without going through the field. If a caller adds a new role after that, it lands in a fresh collection that the old iterator does not see, which seems right for an iterator that has already finished.

When the field is null to begin with, the getters keep returning the iterator of the shared empty set. There is no element to remove there, so no wrapping is needed. The return types stay `Iterator<MIRAttribute>` and `Iterator<MIRGeneralizationRole>`. The Excel export and the validation code walk these links through those getters, and they get the same elements in the same order. The role class nulls the subtype collection itself when it unlinks from its own side, so the iterator path now follows the same convention.

The comments need to match. The opening description says that a removal undoes both ends, which is not quite true today, and I want it to name both routes once it is. The class documentation gets a line saying that `remove()` on the link iterators undoes both ends, because a caller would not otherwise guess it from a plain `Iterator`.

Tests should pin each link separately. For the role links, remove one of two through the iterator, check that the other is still delivered, that the count is 1, and that the removed role can be added again. For the discriminator link, remove the only attribute, then check that the count is 0 and that the attribute no longer contains the generalization. A role sitting in both role sets should lose only the link whose iterator was used. Finally, calling `remove()` before `next()` should fail and leave both ends intact.

@@ -3,8 +3,9 @@
  * Exclusive) and three link sets. It references discriminator attributes many-to-many, and it owns
  * GeneralizationRoles split into a subtype set and a supertype set. Adding a discriminator also
  * adds this generalization to the attribute's discriminatorOfGeneralizations, and adding a role
- * sets the role's matching back field. A removal undoes both ends and turns any emptied collection
- * back to null. setFrom, isSimilar, the meta attributes and the field initializers all describe
+ * sets the role's matching back field. A removal, by a remove method or through one of the link
+ * iterators, undoes both ends and turns any emptied collection back to null.
+ * setFrom, isSimilar, the meta attributes and the field initializers all describe
  * the same five attributes and must change together.
  */
 package MITI.sdk;
@@ -19,6 +20,7 @@
  * Generalization (element type 16).
  * Owns: SubtypeGeneralizationRole, SupertypeGeneralizationRole.
  * Every link is kept in both directions; collections stay null while empty.
+ * The link iterators follow the same rule: their remove() undoes both ends of the link.
  */
 public class MIRGeneralization extends MIRRelationship {
 
@@ -174,7 +176,11 @@
 
 	public final Iterator<MIRAttribute> getDiscriminatorAttributeIterator() {
 		if (discriminatorAttributes != null) {
-			return discriminatorAttributes.iterator();
+			return new LinkIterator<MIRAttribute>(discriminatorAttributes.iterator()) {
+				protected void unlink(MIRAttribute theObject) {
+					unlinkDiscriminatorAttribute(theObject);
+				}
+			};
 		} else {
 			return MIRObjectCollections.<MIRAttribute>emptySet().iterator();
 		}
@@ -182,14 +188,19 @@
 
 	public final boolean removeDiscriminatorAttribute(MIRAttribute theObject) {
 		if (theObject != null && discriminatorAttributes != null && discriminatorAttributes.remove(theObject)) {
-			// The attribute's reverse set is trimmed, and nulled when empty, before this side's
-			// set, so both ends keep the empty-means-null rule.
-			theObject.discriminatorOfGeneralizations.remove(this);
-			if (theObject.discriminatorOfGeneralizations.isEmpty()) theObject.discriminatorOfGeneralizations = null;
-			if (discriminatorAttributes.isEmpty()) discriminatorAttributes = null;
+			unlinkDiscriminatorAttribute(theObject);
 			return true;
 		}
 		return false;
+	}
+
+	// Finishes a removal once the attribute has left discriminatorAttributes.
+	private void unlinkDiscriminatorAttribute(MIRAttribute theObject) {
+		// The attribute's reverse set is trimmed, and nulled when empty, before this side's
+		// set, so both ends keep the empty-means-null rule.
+		theObject.discriminatorOfGeneralizations.remove(this);
+		if (theObject.discriminatorOfGeneralizations.isEmpty()) theObject.discriminatorOfGeneralizations = null;
+		if (discriminatorAttributes.isEmpty()) discriminatorAttributes = null;
 	}
 
 	/**
@@ -227,7 +238,11 @@
 
 	public final Iterator<MIRGeneralizationRole> getSubtypeGeneralizationRoleIterator() {
 		if (subtypeGeneralizationRoles != null) {
-			return subtypeGeneralizationRoles.iterator();
+			return new LinkIterator<MIRGeneralizationRole>(subtypeGeneralizationRoles.iterator()) {
+				protected void unlink(MIRGeneralizationRole theObject) {
+					unlinkSubtypeGeneralizationRole(theObject);
+				}
+			};
 		} else {
 			return MIRObjectCollections.<MIRGeneralizationRole>emptySet().iterator();
 		}
@@ -235,13 +250,18 @@
 
 	public final boolean removeSubtypeGeneralizationRole(MIRGeneralizationRole theObject) {
 		if (theObject != null && subtypeGeneralizationRoles != null && subtypeGeneralizationRoles.remove(theObject)) {
-			// Clearing the back field lets the role be added to a generalization again, since the
-			// add check refuses any role whose field is set.
-			theObject.hasSubtypeOfGeneralization = null;
-			if (subtypeGeneralizationRoles.isEmpty()) subtypeGeneralizationRoles = null;
+			unlinkSubtypeGeneralizationRole(theObject);
 			return true;
 		}
 		return false;
+	}
+
+	// Finishes a removal once the role has left subtypeGeneralizationRoles.
+	private void unlinkSubtypeGeneralizationRole(MIRGeneralizationRole theObject) {
+		// Clearing the back field lets the role be added to a generalization again, since the
+		// add check refuses any role whose field is set.
+		theObject.hasSubtypeOfGeneralization = null;
+		if (subtypeGeneralizationRoles.isEmpty()) subtypeGeneralizationRoles = null;
 	}
 
 	/**
@@ -277,7 +297,11 @@
 
 	public final Iterator<MIRGeneralizationRole> getSupertypeGeneralizationRoleIterator() {
 		if (supertypeGeneralizationRoles != null) {
-			return supertypeGeneralizationRoles.iterator();
+			return new LinkIterator<MIRGeneralizationRole>(supertypeGeneralizationRoles.iterator()) {
+				protected void unlink(MIRGeneralizationRole theObject) {
+					unlinkSupertypeGeneralizationRole(theObject);
+				}
+			};
 		} else {
 			return MIRObjectCollections.<MIRGeneralizationRole>emptySet().iterator();
 		}
@@ -285,13 +309,18 @@
 
 	public final boolean removeSupertypeGeneralizationRole(MIRGeneralizationRole theObject) {
 		if (theObject != null && supertypeGeneralizationRoles != null && supertypeGeneralizationRoles.remove(theObject)) {
-			// The cleanup is the same as for the subtype set, done against the supertype back
-			// field.
-			theObject.hasSupertypeOfGeneralization = null;
-			if (supertypeGeneralizationRoles.isEmpty()) supertypeGeneralizationRoles = null;
+			unlinkSupertypeGeneralizationRole(theObject);
 			return true;
 		}
 		return false;
+	}
+
+	// Finishes a removal once the role has left supertypeGeneralizationRoles.
+	private void unlinkSupertypeGeneralizationRole(MIRGeneralizationRole theObject) {
+		// The cleanup is the same as for the subtype set, done against the supertype back
+		// field.
+		theObject.hasSupertypeOfGeneralization = null;
+		if (supertypeGeneralizationRoles.isEmpty()) supertypeGeneralizationRoles = null;
 	}
 
 	private static MIRMetaClass metaClass = staticGetMetaClass();
@@ -335,4 +364,40 @@
 		}
 		super._rename(newName);
 	}
+
+	/**
+	 * Walks one link set and, on remove(), also undoes the far end of the link, so that removing
+	 * through an iterator has the same result as the remove method of that link.
+	 */
+	private abstract static class LinkIterator<T> implements Iterator<T> {
+
+		private final Iterator<T> links;
+
+		// The object last returned by next(), which is the one remove() takes out.
+		private T current = null;
+
+		LinkIterator(Iterator<T> links) {
+			this.links = links;
+		}
+
+		public boolean hasNext() {
+			return links.hasNext();
+		}
+
+		public T next() {
+			current = links.next();
+			return current;
+		}
+
+		public void remove() {
+			// The set goes first: when its iterator refuses the removal, neither end is changed.
+			links.remove();
+			unlink(current);
+		}
+
+		/**
+		 * Called after theObject has left the set, to clear its back link and null an emptied set.
+		 */
+		protected abstract void unlink(T theObject);
+	}
 }
